The scanner can only ever open the group guide details screen, so another screen that needs a decoded QR code cannot reuse it. A caller should be able to start the scanner with a boolean extra "return_result" set to true and get the decoded text back as its result. Existing callers must keep today's behaviour.

Today both decode routes end in identical code. The capture fragment's `onAnalyzeSuccess` and the gallery route's `onAnalyzeSuccess` each build an intent for `GroupGuideDetailsActivity`, put the decoded text under "qr_code", and call `startActivity`. The destination is hard-wired in two copies. A caller that just wants the text, for example to fill in a field, has no way to get it back. It would have to duplicate the whole camera and gallery setup.

I will move the success handling into one private method, `handleScanResult`, and have both callbacks call it. That method reads a boolean intent extra, "return_result", which defaults to false. When the extra is true, the method puts the text into a result intent under the same "qr_code" key, calls `setResult(RESULT_OK, ...)` and finishes. Otherwise it starts the details screen exactly as before. I prefer an intent extra over a second activity or a subclass. The capture fragment, the picker and the close button are identical in both uses; only the last step differs. Reusing the existing "qr_code" key means callers see one naming convention for the decoded text.

Both existing callers start the screen with `ActivityUtils.startActivity(ScanCodeActivity.class)` and pass no extras. For them the flag is false and nothing changes. A decoded "ABC123" still opens the details screen with qr_code "ABC123", and this screen stays underneath it. With return_result set to true, the same "ABC123" makes the scanner finish with RESULT_OK and an intent whose "qr_code" extra is "ABC123". No details screen opens. Failure still shows the same toast on both routes, and cancelling the picker still does nothing.

One edge case matters. If a caller sets the extra but launches with a plain startActivity, the result is simply discarded and the screen closes. That follows from how Android delivers results and needs no guard. The file's header comment currently says success always starts the details screen and that this screen always stays in the back stack, so it has to be updated. Tests should cover the following: the default launch still opens the details screen from both the camera and gallery routes; the flagged launch returns RESULT_OK with the text under "qr_code" and finishes; and failures show the toast either way.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code, either live through a camera capture fragment or from one image picked from the
  * gallery, and opens the group guide details screen with the decoded text as its "qr_code" extra.
- * Both paths end the same way: success starts that screen and failure shows a toast. The title bar
- * is hidden, a close button finishes the activity, and this screen stays in the back stack under
- * the details screen.
+ * A caller that sets the boolean extra "return_result" to true instead gets the text back as a
+ * RESULT_OK result under the same "qr_code" key, and this screen finishes.
+ * Both paths end the same way: success takes that route and failure shows a toast. The title bar
+ * is hidden, a close button finishes the activity, and otherwise this screen stays in the back
+ * stack under the details screen.
  */
 package com.dl.schedule.activity.group;
 
@@ -49,9 +51,7 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                Intent intent = new Intent(getActivityContext(), GroupGuideDetailsActivity.class);
-                intent.putExtra("qr_code", result);
-                startActivity(intent);
+                handleScanResult(result);
             }
 
             @Override
@@ -81,9 +81,7 @@
                                 CodeUtils.analyzeBitmap(ImageFileUtils.getFilePathFromUri(result.get(0).getAvailablePath(), getActivityContext()), new CodeUtils.AnalyzeCallback() {
                                     @Override
                                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                        Intent intent = new Intent(getActivityContext(), GroupGuideDetailsActivity.class);
-                                        intent.putExtra("qr_code", result);
-                                        startActivity(intent);
+                                        handleScanResult(result);
                                     }
 
                                     @Override
@@ -109,6 +107,20 @@
         });
     }
 
+    // Either hands the decoded text back to a caller that asked for it, or opens the details screen.
+    private void handleScanResult(String result) {
+        if (getIntent().getBooleanExtra("return_result", false)) {
+            Intent data = new Intent();
+            data.putExtra("qr_code", result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getActivityContext(), GroupGuideDetailsActivity.class);
+        intent.putExtra("qr_code", result);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
